Several entries in AppConfig are URL templates or prefixes that callers fill with outside values: the user id in avatarUrl and myLiveUrl, the key appended to tvBackUrl, the EPG id in epgUrl, and above all the url argument of playInfoUrl. The class gives no safe way to fill them, so each caller formats raw values into place. A value containing &, =, ?, # or a space silently splits or corrupts the request. The class should offer a way to build each of these URLs with every value correctly encoded, while the templates keep working for current callers.

AppConfig is a bag of public static strings. Some are plain URLs, but five take a value from the caller. avatarUrl and myLiveUrl each have one %s in the query for a user id. tvBackUrl ends with "key=" and callers append the key. epgUrl has two %s path segments, the EPG id and "today" or "tomorrow". playInfoUrl has three query placeholders, and its own comment warns that the url value lands inside a query string. The class stops there. Every caller calls String.format or uses + with whatever it has, so no value is ever percent-encoded.

The worst case is playInfoUrl. The resolver fills it with "android", "hdp" and a urlPath, and that path is itself a URL-like string. Take a urlPath of "/v/play?id=1&t=2". Today the result ends in "&url=/v/play?id=1&t=2". The server then reads url as "/v/play?id=1" and sees a separate t=2 parameter, so the lookup runs on the wrong address. The EPG template fails the same way. An id of "news 1" gives a path with a raw space, "news 1_today.json". A tvBack key of "a b&c" leaves a raw space in the key, ends the key at the & and adds an empty c parameter.

The fix belongs next to the templates. The templates are what decide where each value lands, in a query or in a path, so the rule for encoding it belongs beside them too. I will add a public static builder after each template: buildAvatarUrl, buildMyLiveUrl, buildTvBackUrl, buildEpgUrl and buildPlayInfoUrl. Each one reads the current field value at call time. That matters because the fields are deliberately non-final and other classes replace values at runtime, so a builder that cached the template would miss those changes. The fields themselves stay untouched. Existing callers that format them directly compile and behave exactly as today, and they can move to the builders one by one.

The code itself hints at two other routes, and I reject both. One is to change the templates to encode, but a String.format template cannot do that. The other is to rewrite the values in the templates, for example by pre-escaping part of them, but that changes strings a server depends on. Encoding inside each caller would repeat the query-versus-path choice in several places, and those copies would drift apart.

Two private helpers do the encoding. encodeQueryValue runs String.valueOf on the argument and passes it to URLEncoder.encode with "UTF-8". String.valueOf keeps a null argument producing "null", which is what String.format produces today, instead of throwing. UTF-8 always exists, so the UnsupportedEncodingException branch rethrows as IllegalStateException rather than returning something half-built. encodePathSegment reuses it and replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", and a literal plus in a path segment is not a space. A real "+" in the input is already turned into "%2B" before that replace, so only the spaces are affected.

With the new lines, buildPlayInfoUrl("android", "hdp", "/v/play?id=1&t=2") ends in "&url=%2Fv%2Fplay%3Fid%3D1%26t%3D2", so the server gets one url parameter holding the whole path. buildEpgUrl("news 1", "today") gives "…/epg/news%201_today.json". buildTvBackUrl("a b&c") gives "…tvback.php?key=a+b%26c", which a server decodes back to "a b&c". For plain inputs the builders produce exactly what direct formatting produces today. A numeric uid such as 42 gives the same avatar URL as before, because digits pass through unchanged.

The uid builders take Object rather than String. The share id used with myLiveUrl is probably not always a String, and String.valueOf covers both cases just as %s did. The encoded values contain '%', but they are passed as format arguments and never as the format string, so String.format leaves them alone. platform and source are encoded too, even though today's values are plain words. That keeps the query-value rule in one place.

Two things must change besides the new methods. The file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The class header comment says the caller fills the %s placeholders, and it should now mention the build methods and that they percent-encode each value for its place in the URL. The field comments stay true: avatarUrl still has a single %s for a user id, and tvBackUrl is still a prefix ending in key=.

Tests should cover a playInfo url containing ?, & and =. They should check that a space becomes %20 in an EPG path segment and "+" in a tvBack query value. They should check that a literal "+" becomes %2B in both kinds of position, and that a numeric uid gives the same string direct formatting gives today. One more test should reassign epgUrl and confirm that buildEpgUrl then follows the new template.

@@ -2,13 +2,17 @@
  * Holds the app's endpoint URLs, format templates, header values and user-agent strings as public
  * static fields that other classes read directly. The fields are not final, so any class can
  * replace a value at runtime, and every later reader sees the new value. Some entries are
- * String.format templates whose %s placeholders the caller fills. One entry is a file name that
- * locates the cached home loop-ad JSON, which AppState reads back when its in-memory list is
- * empty.
+ * String.format templates whose %s placeholders the caller fills, either directly or through the
+ * build methods beside them, which percent-encode each value for its place in the URL. One entry
+ * is a file name that locates the cached home loop-ad JSON, which AppState reads back when its
+ * in-memory list is empty.
  */
 package com.evretix.live.mobile.base;
 
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConfig {
 	public static String ipLookupUrl = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
@@ -27,6 +31,13 @@
 	 */
 	public static String avatarUrl = "http://www.livebox.example/uc_server/avatar.php?uid=%s";
 
+	/**
+	 * Fills the current avatarUrl with the user id, encoded as a query value.
+	 */
+	public static String buildAvatarUrl(Object uid) {
+		return String.format(avatarUrl, encodeQueryValue(uid));
+	}
+
 	public static String emptyUrl = "";
 	public static String messageUrl = "http://box.livebox.example/message.txt";
 	public static String crashReportUrl = "http://crash-report.example/logerror_v2.php";
@@ -39,6 +50,13 @@
 	 * Format template; its single %s takes the user id, as in avatarUrl.
 	 */
 	public static String myLiveUrl = "http://www.livebox.example/mylive/json_m_v2.php?uid=%s";
+
+	/**
+	 * Fills the current myLiveUrl with the user id, encoded as a query value.
+	 */
+	public static String buildMyLiveUrl(Object uid) {
+		return String.format(myLiveUrl, encodeQueryValue(uid));
+	}
 	public static String appInfoUrl = "http://down.livebox.example/app_m.json";
 
 	/**
@@ -55,6 +73,20 @@
 	 * Two %s placeholders: the EPG id and "today" or "tomorrow" (AsyncEpgLoader).
 	 */
 	public static String epgUrl = "http://live.livebox.example/epg/%s_%s.json";
+
+	/**
+	 * Appends the key to the current tvBackUrl, encoded as a query value.
+	 */
+	public static String buildTvBackUrl(String key) {
+		return tvBackUrl + encodeQueryValue(key);
+	}
+
+	/**
+	 * Fills the current epgUrl with the EPG id and day, each encoded as a path segment.
+	 */
+	public static String buildEpgUrl(String epgId, String day) {
+		return String.format(epgUrl, encodePathSegment(epgId), encodePathSegment(day));
+	}
 
 	public static String emptyText = "";
 	public static String separator = "-";
@@ -85,5 +117,32 @@
 	 */
 	public static String playInfoUrl = "http://api.buding.tv/v2/base/playlink/get_playinfo?platform=%s&source=%s&url=%s";
 
+	/**
+	 * Fills the current playInfoUrl, encoding each value as a query value so that characters
+	 * such as &, = and ? inside url stay part of the url parameter.
+	 */
+	public static String buildPlayInfoUrl(String platform, String source, String url) {
+		return String.format(playInfoUrl, encodeQueryValue(platform), encodeQueryValue(source),
+				encodeQueryValue(url));
+	}
+
 	public static String domain = "livebox.example";
+
+	/**
+	 * Percent-encodes a value for a query string; null becomes "null", as with String.format.
+	 */
+	private static String encodeQueryValue(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Percent-encodes a value for a path segment, where a space must be %20 rather than +.
+	 */
+	private static String encodePathSegment(Object value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
